When something goes wrong in the shop test helpers, the failure says almost nothing about what happened. If the lobby page has no view yet, a test fails with a bare NullPointerException. Reading a non-text view gives a ClassCastException. A confirmation check with no dialog open crashes inside Robolectric, and a failed user lookup on the server shows up as an anonymous RxJava error. Each of these should fail with a plain message that says what was expected and what was found: which view, which question, which service and which user. That way a red shop test can be diagnosed without a debugger.

These helpers sit under every shop test, so the way they fail decides how readable a broken test is. Today almost every path to failure is an unhandled runtime exception thrown from inside the helper. The person reading the report gets a stack trace and has to work backwards to what the test was actually waiting for.

`lobby` chains `findFragmentById(R.id.fragment_one).getView().findViewById(id)` in a single expression. Its own comment admits that `getView()` is null until the fragment has its view and that the call then throws. That throw is a NullPointerException with no text. It looks exactly like the one you would get if the fragment itself were missing. I want the two cases told apart. When no fragment with id fragment_one exists, the failure should say so. When the fragment exists but has no view, the failure should say that and name the id that was being looked up. To name the id readably I look up its resource entry name, for example btnShop, through the activity's resources. If the resources do not know the id, I fall back to its hex value. `View.NO_ID`, which is -1, comes out as 0xffffffff.

I keep `lobby` returning null when the page exists but holds no view with the id. That is what it returns today. A test might rightly use it to assert that a button is absent, and turning that into a throw would change a result the task does not ask about. The message belongs where the null is actually used. `openShop` immediately calls `performClick` on the shop button, so a missing btnShop there is an NPE today. It now fails by saying that the lobby has no shop button to tap. `text` is the other common consumer of `lobby`, and it gets its own check.

Today `text` casts straight to `TextView`. Its Javadoc says any other view fails the cast, and a null view fails too, with an NPE. I split that into two messages. A null view gets "Expected a TextView to read, but the view is null". Any other view gets a message that gives the class and the id's entry name, taken from the view's own resources. Say a test passes `lobby(main, R.id.btnShop)` to `text` and btnShop is an ImageView. The present lines give a ClassCastException naming ImageView and TextView. The new lines say that a TextView was expected but an android.widget.ImageView with id btnShop was found. For TextViews the result is the same string as before, and I update the Javadoc so it no longer promises a cast failure.

`confirm` has three weak spots. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no alert has been shown, and `shadowOf(null)` then fails deep inside Robolectric. The `assertEquals` has no message, so a mismatch reads only as expected and actual, with nothing saying this was the confirmation text. `getMessage()` may be null, and `toString()` on it is another NPE. I add an explicit failure that quotes the question when no dialog exists. I convert a null message to null before comparing, so that case surfaces as an ordinary assertion difference instead of a crash. I also give the assertion a label. The comparison stays exact, as the comment demands. The Javadoc says the helper checks "the confirmation box that is open", but nothing checks that today. A stale, already dismissed dialog would be accepted, and its OK button would be clicked for nothing. I add an `isShowing()` check with its own message. That sharpens the helper rather than loosening it. Finally, `getButton(BUTTON_POSITIVE)` is null for a dialog built without a positive button, so I check that before clicking.

An example with the question "Buy this item?". With no dialog open, the present code throws an NPE from Robolectric's shadow lookup. The new code fails with: Expected the confirmation box "Buy this item?", but no alert dialog was shown. Suppose the dialog instead reads "Buy this item for 10 gold?". Both versions fail. The new report starts with "The message of the confirmation box" and then shows both texts.

`account` calls `GetUserInfoService` and blocks with `toBlocking().first()`. If the server call errors, RxJava rethrows a RuntimeException whose message is usually the transport's, with no sign of which helper or which user was involved. If the observable completes empty, `first()` throws NoSuchElementException. I catch RuntimeException around the call and throw an AssertionError that names the service and userid 10001, keeping the original as the cause so nothing is lost. A null answer is now also reported, rather than being handed to a test that would NPE the moment it reads gold or stones. The parameters, the userid and the call itself do not change, so the request the server sees is the same.

I use `throw new AssertionError(...)` rather than `org.junit.Assert.fail`. Several of these sites have to return a value afterwards, and the compiler does not know that `fail` never returns. AssertionError is also exactly what `fail` throws, so JUnit reports these as ordinary assertion failures, just like the `assertEquals` the file already uses. The only new import is `android.content.res.Resources`, which the id naming needs. It comes from the platform the file already depends on.

I thought about making `lobby` wait through `TestApp.waitFor` for the fragment view, as `dialog` does. That would change timing and what the helper does, not just how it fails. `mainTabs` already calls `setup()` so that the fragment is attached, which means a missing view points to a real problem that deserves a clear message rather than silent waiting. For the same reason `row`, `tap`, `dialog` and `waitForToast` stay as they are. They already fail through `waitFor` with a description such as "the toast ..." or "a row showing ...".

The edge cases are these. A fragment that exists without a view, a null or non-text view passed to `text`, no dialog, a closed dialog, a dialog without a message or positive button, and a server error or empty answer in `account`. Each now ends in an AssertionError whose message says what was expected. Successful paths return the same views, strings and user as before.

To pin this down, a test could build the main tabs and call `text` on a known non-text lobby view, checking that the message contains the class name and the id's entry name. Another could call `confirm` with no dialog shown and check that the quoted question appears in the failure. A third could call `lobby` with an id that is not on the page and check that it still returns null, so the unchanged contract stays covered.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,22 +48,56 @@
         return Robolectric.buildActivity(MainTabActivity.class).setup();
     }
 
-    /** A view of the lobby page (FragmentOne), whose header shows the user's gold and stones. */
+    /**
+     * A view of the lobby page (FragmentOne), whose header shows the user's gold and stones, or
+     * null when the lobby has no view with the id. It fails with a message when the lobby fragment
+     * or its view is not there yet.
+     */
     public static View lobby(MainTabActivity main, int id) {
-        // getView() is null until fragment_one has its view, and then this call throws.
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_one).getView().findViewById(id);
+        Fragment lobby = main.getSupportFragmentManager().findFragmentById(R.id.fragment_one);
+        if (lobby == null) {
+            throw new AssertionError("The main tabs hold no fragment with id fragment_one");
+        }
+        // getView() is null until fragment_one has its view.
+        View page = lobby.getView();
+        if (page == null) {
+            throw new AssertionError("The lobby fragment (fragment_one) has no view yet, so "
+                    + idName(main.getResources(), id) + " cannot be looked up");
+        }
+        return page.findViewById(id);
     }
 
     /**
-     * Works only for TextView and its subclasses. Any other view fails the cast.
+     * Works only for TextView and its subclasses. A null view or any other view fails with a
+     * message that names what was passed instead.
      */
     public static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("Expected a TextView to read, but the view is null");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView to read, but got " + view.getClass().getName()
+                    + " with id " + idName(view.getResources(), view.getId()));
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of the id, such as btnShop, or its hex value when the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the lobby's shop button and opens the shop it starts. */
     public static ShopAllActivity openShop(MainTabActivity main) {
-        lobby(main, R.id.btnShop).performClick();
+        View button = lobby(main, R.id.btnShop);
+        if (button == null) {
+            throw new AssertionError("The lobby has no shop button (btnShop) to tap");
+        }
+        button.performClick();
         return TestApp.waitAndFollow(main, ShopAllActivity.class);
     }
 
@@ -105,9 +140,20 @@
     /** Checks the question of the confirmation box that is open and answers it with its OK button. */
     public static void confirm(String question) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Expected the confirmation box \"" + question + "\", but no alert dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Expected the confirmation box \"" + question + "\" to be open, but the latest one is closed");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
         // The message must match the question exactly, not just contain it.
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("The message of the confirmation box", question, message == null ? null : message.toString());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("The confirmation box \"" + question + "\" has no OK button");
+        }
+        ok.performClick();
     }
 
     /** Waits for the toast (later ones may follow it), then forgets the toasts, so that the next wait needs a new one. */
@@ -117,11 +163,23 @@
         ShadowToast.reset();
     }
 
-    /** The logged-in seed user as the server answers GetUserInfoService now. */
+    /**
+     * The logged-in seed user as the server answers GetUserInfoService now. It fails with a message
+     * that names the service and the user when the call fails or the answer holds no user.
+     */
     public static MUserInfoBean account() {
         // userid 10001 is the logged-in seed user. toBlocking().first() waits for the server's
         // answer.
-        return ModelApiUtil.getInstance().getApi()
-                .GetUserInfoService(MapParamsProxy.Builder().addParam("userid", "10001").builder()).toBlocking().first();
+        MUserInfoBean user;
+        try {
+            user = ModelApiUtil.getInstance().getApi()
+                    .GetUserInfoService(MapParamsProxy.Builder().addParam("userid", "10001").builder()).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("GetUserInfoService failed for userid 10001: " + e, e);
+        }
+        if (user == null) {
+            throw new AssertionError("GetUserInfoService answered no user for userid 10001");
+        }
+        return user;
     }
 }
